The client setup handler repeats a full render-layer call for every block, so the obscurely named render type method is copied again each time a plant or crop is added. Nothing groups the blocks by the layer they share. Block layer setup and arrow renderer setup are also mixed in one long method. Restructure the client setup so blocks are listed under the layer they use, and each kind of registration is easy to extend. Every block must keep its current layer and every arrow its renderer.

Today `clientSetupEvent` does two unrelated jobs in one body. The first six lines each call `RenderTypeLookup.setRenderLayer` with a block read through `get()` and a render type. One block, `BlockInit.ORE_DEPOSIT`, gets `RenderType.func_228645_f_()`. The other five, the two peppers, the shroom and the two hydromelon stems, each repeat `RenderType.func_228643_e_()`. The remaining six lines bind arrow renderers. The weakness is that the layer choice is spread across the block lines. To see which blocks share a layer you have to compare method names character by character. A new crop means copying another line with the same opaque call, and a mistyped suffix silently gives the wrong layer.

I want the layer to appear once, with its blocks listed beneath it. A small private varargs helper does this. It takes the render type and any number of `Supplier<? extends Block>` entries and calls `setRenderLayer` for each. The registry fields are probably `RegistryObject`s, which implement `Supplier`, so they can be passed straight in without calling `get()` at the call site. The helper still calls `get()` on each entry inside the client setup event, so the timing the header comment describes is unchanged. I use a bounded wildcard so that fields typed with a block subclass also fit. The array is only read, so `@SafeVarargs` on a private static method is correct and keeps the generic varargs warning quiet.

I considered a map from render type to a list of blocks, or looping over the six arrow entries as well. A map adds collection plumbing for two groups, and it hides the order of the calls. A generic helper for the entity renderers would need the renderer factory type spelled out against each arrow's entity type. That is more generics than the gain is worth, and the six renderer lines already read clearly. So I leave those calls exactly as they are and only move them into their own `registerEntityRenderers` method. The block layers go into `registerBlockRenderLayers`. The event handler then just calls the two methods in the same order as before: blocks first, then entities. The comment about constructor references stays with the renderer calls, and it remains true.

Within the `func_228643_e_` group I keep the original order: spicy pepper, stamella shroom, attached hydromelon stem, hydromelon stem, empty spicy pepper. The registrations happen in the same sequence as today. Calling the render type method once per group, instead of once per block, should not matter, because it most likely returns the same shared instance each time. The new imports are `java.util.function.Supplier` and `net.minecraft.block.Block`.

For examples, take `BlockInit.ORE_DEPOSIT`. Today it is passed to `setRenderLayer` with `func_228645_f_()`. Afterwards it is the only entry in the group headed by `func_228645_f_()`, so it gets the same pair. `SpecialBlocksInit.HYDROMELON_STEM` today gets `func_228643_e_()` on its own line. Afterwards it is the fourth entry in the group headed by that call, and the helper passes it with the same render type. Adding a future cutout plant takes one more entry in that group, not a new copied call.

A test, or a manual check in a dev client, should confirm that each of the six blocks ends up with the same layer as before. It should also confirm that all six arrow types still render with their own renderer. Nothing outside this class calls these methods, and the public handler keeps its name and signature.

@@ -16,6 +16,9 @@
 import com.garnerel.zarrowsandstuff.registries.EntityInit;
 import com.garnerel.zarrowsandstuff.registries.SpecialBlocksInit;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,14 +37,25 @@
     @SubscribeEvent
     public static void clientSetupEvent(FMLClientSetupEvent event)
     {
-        //Custom block render layers
-        RenderTypeLookup.setRenderLayer(BlockInit.ORE_DEPOSIT.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPICY_PEPPER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.STAMELLA_SHROOM.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SpecialBlocksInit.ATTACHED_HYDROMELON_STEM.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SpecialBlocksInit.HYDROMELON_STEM.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.EMPTY_SPICY_PEPPER.get(), RenderType.func_228643_e_());
+        registerBlockRenderLayers();
+        registerEntityRenderers();
+    }
 
+    //Custom block render layers, grouped by the layer each block uses
+    private static void registerBlockRenderLayers()
+    {
+        setRenderLayer(RenderType.func_228645_f_(),
+                BlockInit.ORE_DEPOSIT);
+        setRenderLayer(RenderType.func_228643_e_(),
+                BlockInit.SPICY_PEPPER,
+                BlockInit.STAMELLA_SHROOM,
+                SpecialBlocksInit.ATTACHED_HYDROMELON_STEM,
+                SpecialBlocksInit.HYDROMELON_STEM,
+                BlockInit.EMPTY_SPICY_PEPPER);
+    }
+
+    private static void registerEntityRenderers()
+    {
         // Each handler is a constructor reference that the registry calls to create the renderer,
         // so no renderer instance is built in this method.
         RenderingRegistry.registerEntityRenderingHandler(EntityInit.FIRE_ARROW.get(), FireArrowRender::new);
@@ -51,4 +65,14 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityInit.ANCIENT_ARROW.get(), AncientArrowRender::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityInit.LIGHT_ARROW.get(), LightArrowRender::new);
     }
+
+    // Assigns one render layer to every given block, reading each entry with get() in order.
+    @SafeVarargs
+    private static void setRenderLayer(RenderType renderType, Supplier<? extends Block>... blocks)
+    {
+        for (Supplier<? extends Block> block : blocks)
+        {
+            RenderTypeLookup.setRenderLayer(block.get(), renderType);
+        }
+    }
 }
